The sample content for the participants UI shows too little to judge a layout change. The list has two entries, both with the same name: one has email and phone, the other has neither. An entry with only one contact detail, or with a long name, never appears, and the timestamps follow the clock. The participant icon is drawn at 48 dp only.

The sample list should cover every combination of email, phone and flag, plus a long name, with entries that can be told apart and fixed timestamps. The icon samples should show a small, the current and a large size for both flag values.

The list sample builds two participants inside its composable lambda and hands them to ParticipantsComponent. The first has an email, a phone number and a true flag. The second has null for both strings and a false flag. Those are the two extremes, and everything between them is missing: no entry has an email without a phone number, or a phone number without an email.

This matters because the two strings are independently nullable. An entry that leaves one of them out probably follows a different layout path from an entry that has both or neither, and a spacing mistake there is easy to miss when no sample draws it. The flag adds to the problem, because today it always moves together with the contact details. If something looks off in the second entry, I can't tell from the sample whether the missing details or the false flag causes it.

Two nullable strings and one boolean give eight combinations. That is small enough to write out in full, so I prefer the complete set to a hand-picked selection that someone has to justify later. I add a ninth entry with a long name, since name length is the other input that can push a row around and both present names are the same eight characters.

The shared name is a weakness of its own. With two entries the reader can still work out which is which from the contact details, but with eight that becomes tedious. I therefore let each name say what the entry stands for, such as "Email only, flag set". The sample then explains itself on screen, and whoever looks at it needs no cross-reference to the code. The cost is that the names no longer look like real ones, which I accept for sample content, and the long entry covers the length aspect.

I could generate the eight entries with nested loops over the flag and the contact details. That is shorter on paper, but the names would have to be assembled from fragments and the ids computed, and a reader would have to run the loops mentally to know what the fifth row is. One call per entry reads like a table, so I choose that. A small private builder takes the five values that vary and fills in the ones that never do: the null second argument, EntityState.NEW, the null before the timestamp, the timestamp and 123L. Without it, nine constructor calls of ten arguments each would bury the differences.

The timestamps need attention too. Both present participants call System.currentTimeMillis() inside the lambda, so every composition produces participants with new values. Samples should be repeatable: two renderings of the same code ought to receive the same input. I use one fixed constant, 1_700_000_000_000L, for every entry. Its exact value has no meaning beyond being a plausible moment in milliseconds.

Once the input is constant, there is no reason to rebuild it on each composition. Wrapping the list in remember inside the lambda would work, but it would still create one list per place in the composition and would leave the data in the middle of the UI call. A private property on the object suits the way this object already works, where things are created once and reused. I make it lazy because the same object also holds the slot content for the real screen. An eager list would be constructed as soon as any field of the object is touched, even when no sample is ever drawn.

To take concrete values: under the present code the second entry is built with id 2L, the name "Jane Doe", null, null and false, and its timestamp is whatever the clock says at that composition. The matching entry under the new code has id 8L, the name "No contact details, flag not set", null, null and false, and the timestamp 1_700_000_000_000L each time. An email without a phone number has no counterpart at all today; afterwards it appears as id 2L with the flag set and id 6L with it not set.

The ids run from 1L to 9L without repetition. That is deliberate: ParticipantsComponent may well use the id as a list key, and duplicate keys in a lazy list fail at runtime. I reuse the existing email and phone text for every entry that has them, because their content is not what distinguishes the rows. Five entries carry a true flag, where today only one does. As the component takes a plain list I expect that to be fine, but it still has to be checked that nothing there assumes a single flagged participant.

The icon samples have the same kind of gap. ParticipantIcon takes a size, yet both samples pass 48.dp, so nothing shows whether the drawing scales. I want 24, 48 and 96 dp side by side: the current size stays as the reference, with half and double around it. Concretely, the sample for true goes from a single ParticipantIcon(true, 48.dp) to three icons with the flag true at those sizes, and the sample for false does the same with false.

The alternative would be a separate field for each size and flag. That would add four more numbered fields which nothing refers to until a preview function elsewhere is written for them. Keeping lambda_12 and lambda_13 as the two entry points, with the same type and the same flag each, means that whatever renders them today picks up the wider sample with no further work. Both differ only in the flag, so one private composable that takes it and lays out the row avoids writing the row twice. I centre the icons vertically so that differences in size are easy to compare, and separate them with Spacing.XS, which this object already uses as a gap.

Some things I deliberately leave alone. The list sample keeps passing participantsPick, participantsItem and the empty trailing lambdas, so tapping in it still does nothing. Making it interactive would mean deciding what each callback argument stands for, which is a separate question from covering the visual states. The slot fields are not involved, so the real screen should look exactly as before. The comments that describe two participants, a clock read on every composition and a single 48 dp icon all become false, so they have to change along with the code, including the overview at the top.

Most of this is judged by eye, but a few properties can be pinned down. A screenshot test of lambda_10 would now receive the same participants on every run, which makes a stored image worthwhile, although a tall enough viewport is needed to see all nine entries. A UI test could render it the same way and look for each descriptive name, scrolling where necessary. For the icons, a test would render lambda_12 and lambda_13 and compare them with stored images; the useful check there is that all three sizes appear and that the two rows differ only by flag.

The remaining risk is width. The three icons need 168 dp plus two gaps, which fits an ordinary phone preview but not one deliberately constrained to about the size of a single icon. If the preview functions that draw these fields set such a width, the largest icon would be squeezed, so that is worth a look when the samples are first rendered.

@@ -2,12 +2,14 @@
  * Holds composable lambdas for the tour participants UI as fields of one object, so each lambda is
  * created once and the same instance is reused. Some fields provide slot content: an icon with a
  * label for emailing all participants, an overflow icon, and plain text labels. Others render
- * sample content: a list with two participants, an empty participant dialog, and the participant
- * icon for each flag value. Several fields only point at lambdas defined elsewhere in this
- * package.
+ * sample content: a list of participants that covers the contact detail and flag combinations, an
+ * empty participant dialog, and the participant icon in several sizes for each flag value. Several
+ * fields only point at lambdas defined elsewhere in this package.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,59 @@
     private val participantsLambda9: @Composable () -> Unit = {}
     private val participantsPick: (Participant) -> Unit = {}
     private val participantsItem: (String, String?, String?, Boolean, String?) -> Unit = { _, _, _, _, _ -> }
+
+    private const val SAMPLE_EMAIL = "jane.doe@mail.example"
+    private const val SAMPLE_PHONE = "000 000 0000 00"
+
+    /**
+     * A fixed moment, so the samples do not depend on when they are drawn.
+     */
+    private const val SAMPLE_TIMESTAMP = 1_700_000_000_000L
+
+    private val sampleIconSizes = listOf(24.dp, 48.dp, 96.dp)
+
+    /**
+     * One participant for every combination of email, phone and flag, and one with a long name. Each
+     * name says what the entry stands for. The list is lazy because only the sample content needs it.
+     */
+    private val sampleParticipants: List<Participant> by lazy {
+        listOf(
+            sampleParticipant(1L, "Email and phone, flag set", SAMPLE_EMAIL, SAMPLE_PHONE, true),
+            sampleParticipant(2L, "Email only, flag set", SAMPLE_EMAIL, null, true),
+            sampleParticipant(3L, "Phone only, flag set", null, SAMPLE_PHONE, true),
+            sampleParticipant(4L, "No contact details, flag set", null, null, true),
+            sampleParticipant(5L, "Email and phone, flag not set", SAMPLE_EMAIL, SAMPLE_PHONE, false),
+            sampleParticipant(6L, "Email only, flag not set", SAMPLE_EMAIL, null, false),
+            sampleParticipant(7L, "Phone only, flag not set", null, SAMPLE_PHONE, false),
+            sampleParticipant(8L, "No contact details, flag not set", null, null, false),
+            sampleParticipant(
+                9L,
+                "A very long participant name that is unlikely to fit on one line of a phone screen",
+                SAMPLE_EMAIL,
+                SAMPLE_PHONE,
+                true
+            )
+        )
+    }
+
+    private fun sampleParticipant(
+        id: Long,
+        name: String,
+        email: String?,
+        phone: String?,
+        flag: Boolean
+    ): Participant = Participant(
+        id,
+        null,
+        EntityState.NEW,
+        name,
+        email,
+        phone,
+        flag,
+        null,
+        SAMPLE_TIMESTAMP,
+        123L
+    )
 
     internal var lambda_1 = participantsLambda1
 
@@ -77,39 +133,12 @@
     internal var lambda_9 = participantsLambda9
 
     /**
-     * The two sample participants share a name. The first has both optional strings set and the
-     * flag true; the second has both null and the flag false, so both kinds of entry appear. The
-     * timestamps read the clock on every composition, and the trailing callbacks are no-ops.
+     * Shows all sample participants in one list, so every kind of entry appears beside the others.
+     * Each composition gets the same participants, and all callbacks are no-ops.
      */
     internal var lambda_10: @Composable () -> Unit = {
-        val participant1 = Participant(
-            1L,
-            null,
-            EntityState.NEW,
-            "Jane Doe",
-            "jane.doe@mail.example",
-            "000 000 0000 00",
-            true,
-            null,
-            System.currentTimeMillis(),
-            123L
-        )
-
-        val participant2 = Participant(
-            2L,
-            null,
-            EntityState.NEW,
-            "Jane Doe",
-            null,
-            null,
-            false,
-            null,
-            System.currentTimeMillis(),
-            123L
-        )
-
         ParticipantsComponent(
-            listOf(participant1, participant2),
+            sampleParticipants,
             participantsPick,
             participantsItem,
             {},
@@ -129,14 +158,26 @@
     }
 
     /**
-     * Shows the icon at 48 dp with the flag set to true; the next field shows the same icon with
-     * false.
+     * Shows the icon in all sample sizes with the flag set to true; the next field shows the same
+     * icons with false.
      */
     internal var lambda_12: @Composable () -> Unit = {
-        ParticipantIcon(true, 48.dp)
+        ParticipantIconSamples(true)
     }
 
     internal var lambda_13: @Composable () -> Unit = {
-        ParticipantIcon(false, 48.dp)
+        ParticipantIconSamples(false)
+    }
+
+    @Composable
+    private fun ParticipantIconSamples(flag: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.XS),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            sampleIconSizes.forEach { size ->
+                ParticipantIcon(flag, size)
+            }
+        }
     }
 }
